A creepcake's fuse does not always shut off cleanly. If the mob loses its target while armed, because the target dies, is dropped, or the mob stops being aggressive, the tick update simply stops looking at the fuse. The explode animation stays on, the mob stays frozen and the fuse lapses on its own. Even a normal cancel, when the target runs out of range, leaves the mob pinned by its freezing slowness for up to two more seconds. Every way a fuse can end without an explosion should fully disarm the mob at once.

The tick procedure runs on every creepcake tick. The mob itself passes in its level, position and self. All fuse handling sits inside three nested conditions: the entity must be an aggressive Mob, its target must be non-null and alive, and it must be a LivingEntity. Inside them the code arms the fuse when the target touches the inner box, holds it while the target stays in the outer box, explodes when the FUSE duration reads 1 or less, and otherwise clears the FUSE effect and resets the animation to "empty".

The weakness is that disarming happens in only one place: the branch where the fuse is primed and the target has left the outer box. If any of the three outer conditions fails, the procedure does nothing. That covers a target that dies, a target that gets cleared, and a mob whose aggressive flag drops. The FUSE effect is then left to run out on its own. The amplifier-255 slowness, refreshed for 45 ticks on every in-range tick, keeps the mob frozen. The animation stays on "explode" because nothing else ever sets it back.

The normal cancel is also incomplete. That branch removes FUSE and resets the animation, but it never touches the slowness. The slowness was last refreshed the tick before the target slipped out, so it still has close to 45 ticks left. A creepcake whose target escapes stands still for about two seconds after the fuse is "cancelled". That is a strange thing to see, and it gives the target nothing to escape from.

Two examples make this concrete. Take a mob at (0,0,0) whose target stepped inside the inner box, arming the fuse, and then dies while the FUSE duration reads 30. Today the target check fails, so nothing runs. FUSE counts down and vanishes, the slowness keeps the mob frozen for its remaining ticks, and the animation stays "explode" until some later arming. After the change, the next tick sees no live target and an active FUSE. It removes FUSE and the mob's fuse slowness and sets "empty". In the second example the target box moves to 4.7..5.3 on x while armed. Today FUSE is removed and the animation reset, but the slowness lingers. After the change the slowness goes in the same step.

I want one disarm routine that every non-explosive ending goes through. A private static helper takes the entity and its LivingEntity view. On the server side it removes FUSE and the fuse slowness, and on both sides it resets the animation to "empty". The existing out-of-range branch then becomes a single call to it. This keeps the two paths from drifting apart.

For the lost-target case, the code itself suggests the obvious option: add else branches to each of the three nested ifs. That would mean three near-identical branches and a reshuffle of the closing braces at the bottom of a deeply indented method. I prefer an early guard at the top of execute instead. A small helper answers whether the entity is an aggressive Mob with a live target, reading m_5912_, m_5448_ and m_6084_ exactly as the nested conditions do. If there is no live target, the guard disarms any active FUSE and returns.

The nested conditions below the guard stay as they are. For a Mob they now always pass, which is a little redundant. Keeping them avoids reindenting the whole body, and the behaviour for a valid target is unchanged line for line.

Removing the slowness needs care, because the mob could carry slowness from somewhere else, such as a potion or an attack. I do not want a defuse to strip that. The arming code always applies slowness with amplifier 255, so the helper removes slowness only when m_21124_ finds it at that amplifier, read through m_19564_. To make the link explicit I will pull the 255 into a constant, and the 45-tick duration into another. The arming lines and the disarm check then share the same numbers instead of repeating literals. The comment about the 45-tick, amplifier-255 effect still holds, and I will reword it to point at the constants.

One edge remains. When the fuse slowness is applied over a weaker slowness, Minecraft probably keeps the weaker one behind the stronger and restores it on expiry. Removing the effect outright likely drops that weaker one too. I accept this: a creepcake under a separate slowness while armed is rare, and freezing it after a cancel is the worse outcome.

Some timings change. A creepcake whose target dies on the very tick its fuse would reach 1 now disarms instead of exploding. Today it would not explode either, because the explosion sits inside the live-target branch, so that is no change. The difference is that FUSE is now removed immediately instead of lapsing. A FUSE effect that came from outside this procedure, for example from a command, on a mob with no target is also cleared on the next tick. That seems right, since with no target the fuse can never complete. A non-Mob LivingEntity carrying FUSE would be disarmed by the guard too. The procedure is probably only wired to the creepcake, so that case should not come up.

The client side follows the existing pattern. Effect changes happen only when m_5776_ reports a server level, just as the current cancel branch guards its m_21195_ call. The animation reset runs on both sides, as it does now. The guard's early return on a missing target matches the old behaviour of doing nothing there, except when FUSE is present.

The explosion path itself is not touched. The captured owner, name and flags, the strength-4 MOB-mode explosion, the tamed respawn with its "empty" animation, the discard of the original and the return after it all stay as they are. The arming tick still plays the primed sound and sets "explode" exactly once. The header comment currently says only that leaving range early clears the fuse. It has to be extended to cover a lost target and the lifted slowness, and so does the inline comment on the cancel branch.

A test should pin down several cases. After arming, clearing or killing the target makes the next tick remove FUSE, remove amplifier-255 slowness and set the animation to "empty". A target leaving the outer box now also removes the slowness. A mob given slowness at a different amplifier keeps it across a defuse. Arming, holding inside the outer box, and the explosion with its tamed respawn still behave exactly as before when the target stays alive and in range.

The imports need nothing new. MobEffectInstance, MobEffects, Mob, LivingEntity and CreepcakeEntity are already imported, and the helpers use only calls the file already makes, plus the amplifier getter on MobEffectInstance from the same library.

@@ -4,7 +4,10 @@
  * and the explode animation. If the target stays in range until the fuse value runs down, the mob
  * explodes at its position. A tamed creepcake is then replaced by a fresh entity that keeps its
  * name, owner, rotation and the wander, follow and sit flags, which the right-click procedure also
- * sets; an untamed one is simply removed. A target that moves out of range early clears the fuse.
+ * sets; an untamed one is simply removed. A target that moves out of range early clears the fuse,
+ * and so does losing the target altogether, whether it dies, is dropped or the mob stops being
+ * aggressive. Clearing the fuse also lifts the slowness that held the mob in place and resets the
+ * animation, so a disarmed creepcake can move again at once.
  */
 package net.mcreator.monstrousmayhem.procedures;
 
@@ -32,9 +35,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreepcakeOnEntityTickUpdateProcedure {
+	// How long, in ticks, the fuse and the freezing slowness last once applied.
+	private static final int FUSE_TICKS = 45;
+	// The slowness that pins an armed creepcake uses this amplifier, which lets a defuse tell it
+	// apart from slowness the mob picked up elsewhere.
+	private static final int FUSE_SLOWNESS_AMPLIFIER = 255;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without an aggressive mob and a live target the fuse can never finish, so an armed fuse
+		// is disarmed right away instead of being left to lapse with the mob frozen and the
+		// explode animation still playing.
+		if (!hasLiveTarget(entity)) {
+			if (entity instanceof LivingEntity _armed && _armed.m_21124_(MonstrousMayhemModMobEffects.FUSE.get()) != null) {
+				defuse(entity, _armed);
+			}
+			return;
+		}
 		if (entity instanceof Mob _mob && _mob.m_5912_()) {
 			LivingEntity target = _mob.m_5448_();
 			if (target != null && target.m_6084_()) {
@@ -52,16 +70,17 @@
 					boolean targetInInnerBox = innerBox.m_82381_(target.m_20191_());
 					boolean targetInOuterBox = outerBox.m_82381_(target.m_20191_());
 					if (effectPrimed ? targetInOuterBox : targetInInnerBox) {
-						// Velocity is zeroed on every tick in range, along with a 45-tick,
-						// amplifier-255 effect, so the mob stays put while armed.
+						// Velocity is zeroed on every tick in range, along with a FUSE_TICKS-long
+						// slowness at FUSE_SLOWNESS_AMPLIFIER, so the mob stays put while armed.
+						// A defuse removes this slowness again.
 						entity.m_20256_(new Vec3(0, 0, 0));
 						if (!entity.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 255, false, false));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FUSE_TICKS, FUSE_SLOWNESS_AMPLIFIER, false, false));
 						// Only the tick that arms the fuse plays the sound and starts the
 						// animation, so neither restarts on every tick.
 						if (!effectPrimed) {
 							if (!entity.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MonstrousMayhemModMobEffects.FUSE.get(), 45, 1, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MonstrousMayhemModMobEffects.FUSE.get(), FUSE_TICKS, 1, false, false));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 1, 1);
@@ -131,16 +150,38 @@
 							return;
 						}
 					} else if (effectPrimed) {
-						// While armed, the target touched neither box, so the fuse is removed and
-						// the animation reset to "empty", which cancels the explosion.
-						if (!entity.m_9236_().m_5776_())
-							_livEnt.m_21195_(MonstrousMayhemModMobEffects.FUSE.get());
-						if (entity instanceof CreepcakeEntity _creepcake) {
-							_creepcake.setAnimation("empty");
-						}
+						// While armed, the target touched neither box, so the fuse and its
+						// slowness are removed and the animation reset to "empty", which cancels
+						// the explosion and lets the mob move again.
+						defuse(entity, _livEnt);
 					}
 				}
 			}
 		}
 	}
+
+	// True only while the entity is an aggressive mob whose target is present and alive, the
+	// same conditions the fuse handling in execute relies on.
+	private static boolean hasLiveTarget(Entity entity) {
+		if (entity instanceof Mob _mob && _mob.m_5912_()) {
+			LivingEntity target = _mob.m_5448_();
+			return target != null && target.m_6084_();
+		}
+		return false;
+	}
+
+	// Disarms the fuse: removes FUSE and the freezing slowness it came with on the server, and
+	// resets the animation to "empty". Slowness at any other amplifier is left alone.
+	private static void defuse(Entity entity, LivingEntity livingEntity) {
+		if (!entity.m_9236_().m_5776_()) {
+			livingEntity.m_21195_(MonstrousMayhemModMobEffects.FUSE.get());
+			MobEffectInstance slowness = livingEntity.m_21124_(MobEffects.f_19597_);
+			if (slowness != null && slowness.m_19564_() == FUSE_SLOWNESS_AMPLIFIER) {
+				livingEntity.m_21195_(MobEffects.f_19597_);
+			}
+		}
+		if (entity instanceof CreepcakeEntity _creepcake) {
+			_creepcake.setAnimation("empty");
+		}
+	}
 }
